Every output method in the Kerberos debug class (`out` for text, `out` for byte arrays, `out` for exceptions, and `exception`) builds its own line header. Each one combines the level's prefix with the instance prefix through an `if (this.prefix != null)` / `else` pair. The byte-array variant repeats that pair twice, once for the null-data case and once for the hex dump. Five copies of the same rule make the methods hard to read, and a future change to the header could easily miss one. The header should be formed in one place, and every printed line must stay exactly as it is today.

All four printing methods start from the same two-part header: `levelPrefixes[level]` followed by the instance's `prefix`. Each method writes that logic out itself. `out(int, String)` uses a braced if/else that assigns `line` and then appends `message`. `out(int, Exception)` has the same shape and appends `error.toString()` at the print call. `exception(int, Exception)` uses an unbraced variant and prints the header on its own before the stack trace. `out(int, byte[])` is the worst: it nests a prefix if/else inside each arm of the `data == null` test, so the same concatenation appears four times in one method.

The cause is simple. The header rule was never named, so every method re-derived it next to its own payload. The duplicated branches also hide what actually varies between the methods. Only the payload differs: the message, the hex dump or the null-data text, the exception string, or nothing.

I want one small private instance method, `linePrefix(int level)`. It returns `levelPrefixes[level] + this.prefix` when `prefix` is set and `levelPrefixes[level]` otherwise. Each printing method then prints `linePrefix(level)` concatenated with its payload. In the byte-array case, the `data == null` test only chooses the body, either `messages[14]` or `this.hexEncoder.encodeBuffer(data)`. The local `line` variables and all the prefix branches go away. The helper sits right after the constructors, next to the code that establishes `prefix`.

The code suggests another route. Both constructors funnel into `Krb5Debug(String)`, which assigns `""` when given null, so `prefix` is never null in practice and the checks could simply be dropped. I still keep the single guard inside the helper. It costs one branch in one place, and it keeps the output identical even if `prefix` is ever assigned elsewhere later. Since the guard now exists once instead of five times, it no longer clutters anything. Inlining a ternary at each call site would also work, but that leaves the duplication in place, only shorter.

Behaviour has to stay byte-for-byte the same. The early `ALL`/`OFF` returns, the `on(level)` checks, the `level != EXCEPTION` gate in the exception methods, and the `System.out.flush()` calls all stay where they are. The catch blocks, with their `messages[38]`, `messages[15]`, `messages[37]` and `messages[16]` reports and the reset of `enabledLevels`, stay unchanged too. In the byte-array path, the hex encoding still runs before the header is looked up. A `level` above `LAST` that passes the `on(level)` check still throws `ArrayIndexOutOfBoundsException` from `levelPrefixes[level]` inside the same try block, so it reaches the same catch as before.

Here is an example. A debugger is built as `new Krb5Debug("[kdc] ")` with `KDC` enabled, and `out(Krb5Debug.KDC, "sent")` is called. Today the braced branch prints `levelPrefixes[9] + "[kdc] " + "sent"`, and it prints the same string afterwards through `linePrefix(9) + "sent"`. With `out(Krb5Debug.CRYPTO, (byte[]) null)` on a default-constructed instance and `CRYPTO` on, the current code takes the `data == null` arm with a non-null empty prefix and prints `levelPrefixes[7] + "" + messages[14]`. The new code sets the body to `messages[14]` and prints `levelPrefixes[7] + "" + messages[14]`, which is the same text.

Callers keep their behaviour. The debugger instances built in `KdcCommunicator`, `KdcTransmitAction` and `Des3EType` only call the public `out` overloads with a level and a string or byte array. The signatures of those methods do not change, and the new method is private. No public name, constant or level value moves.

A test should pin down the exact line text for each path. It should cover `out` with a string, with a byte array, and with a null byte array, plus `out` and `exception` with an exception. Each should be checked for an instance with a prefix and for one built with the no-argument constructor, by capturing `System.out` and comparing against the concatenations above. It should also confirm that a disabled level prints nothing, and that `out(EXCEPTION-gated level, error)` still prints when only `EXCEPTION` is forced through the `level != EXCEPTION` test.

@@ -83,6 +83,14 @@
       this.prefix = "";
   }
 
+  private String linePrefix(int level)
+  {
+    if (this.prefix != null) {
+      return levelPrefixes[level] + this.prefix;
+    }
+    return levelPrefixes[level];
+  }
+
   public void out(int level, String message)
   {
     if ((level == ALL) || (level == OFF)) {
@@ -90,16 +98,7 @@
     }
     try {
       if (on(level)) {
-        String line;
-        if (this.prefix != null) {
-          line = levelPrefixes[level] + 
-            this.prefix + message;
-        }
-        else
-        {
-          line = levelPrefixes[level] + message;
-        }
-        System.out.println(line);
+        System.out.println(linePrefix(level) + message);
         System.out.flush();
       }
     } catch (Exception failure) {
@@ -117,28 +116,12 @@
     }
     try {
       if (on(level)) {
-        String line;
-        if (data == null) {
-          if (this.prefix != null)
-            line = levelPrefixes[level] + 
-              this.prefix + 
-              messages[14];
-          else
-            line = levelPrefixes[level] + 
-              messages[14];
-        }
+        String body;
+        if (data == null)
+          body = messages[14];
         else
-        {
-          String hex = this.hexEncoder.encodeBuffer(data);
-
-          if (this.prefix != null)
-            line = levelPrefixes[level] + 
-              this.prefix + hex;
-          else {
-            line = levelPrefixes[level] + hex;
-          }
-        }
-        System.out.println(line);
+          body = this.hexEncoder.encodeBuffer(data);
+        System.out.println(linePrefix(level) + body);
         System.out.flush();
       }
     } catch (Exception failure) {
@@ -263,15 +246,7 @@
       if ((level != EXCEPTION) && 
         (!on(level)))
         return;
-      String line;
-      if (this.prefix != null) {
-        line = levelPrefixes[level] + this.prefix;
-      }
-      else
-      {
-        line = levelPrefixes[level];
-      }
-      System.out.println(line + error.toString());
+      System.out.println(linePrefix(level) + error.toString());
       System.out.flush();
     } catch (Exception failure) {
       System.out.println(messages[37] + 
@@ -290,13 +265,7 @@
       if ((level != EXCEPTION) && 
         (!on(level)))
         return;
-      String line;
-      if (this.prefix != null)
-        line = levelPrefixes[level] + this.prefix;
-      else {
-        line = levelPrefixes[level];
-      }
-      System.out.println(line);
+      System.out.println(linePrefix(level));
       error.printStackTrace();
       System.out.flush();
     } catch (Exception failure) {
